The profile title binding exposes the count TextView but offers no way to show a number in it. Every screen has to format the count and decide on visibility itself. Callers need one call that displays a positive count and hides the badge when there is nothing to count.

Today the binding only hands out typed references: `titleCount` is a public TextView and `getRoot` returns the RelativeLayout root. Anything beyond lookup is left to the caller, including turning an int into text and deciding whether the badge should appear at all. That invites a classic slip. `TextView.setText(int)` treats its argument as a string resource id, not as a number. Writing `titleCount.setText(count)` therefore compiles but fails at runtime, or shows the wrong string. Handling "nothing to count" also ends up repeated, and probably inconsistent, wherever the title is used.

I want a small method on the binding itself, `setCount(int count)`. It belongs here because this class is the one place that knows `titleCount` is the count view of this layout. I am not putting a formatting helper in a shared utility: the hide-when-empty rule is specific to this title. I also want to keep the public fields untouched, so that callers who set the text directly today keep working exactly as before.

The behaviour is simple. For `count > 0` the method sets `String.valueOf(count)` and makes the view `View.VISIBLE`. For zero or a negative value it clears the text and sets `View.GONE`. So `setCount(3)` shows "3" and a visible badge, and `setCount(0)` leaves no "0" on screen and no empty badge. Under the present code neither call exists. `titleCount.setText(3)` would instead try to resolve resource id 3. `View` is already imported, so no new import is needed.

GONE rather than INVISIBLE is a deliberate choice. A sibling laid out relative to `tv_profile_title_count` in the RelativeLayout would probably fall back to the parent edge when the anchor is gone. The layout rules still have to be checked to make sure the image and row do not jump. The class header comment also needs a sentence about the new method. A test should inflate the layout, call `setCount(5)` and expect text "5" with VISIBLE. It should then call `setCount(0)` and expect empty text with GONE, and check that a negative count behaves like zero.

@@ -2,6 +2,7 @@
  * Holds typed references to the profile_title layout: a RelativeLayout root that holds an image, a
  * second RelativeLayout and a count TextView. bind looks up three ids and takes the root itself as
  * profileTitleLayout. It throws a NullPointerException naming the first id that is absent.
+ * setCount shows a positive count in the count TextView and hides it when there is nothing to count.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -53,6 +54,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows count as text in titleCount. A count of zero or less clears the text and hides
+   * titleCount, so no "0" badge is left on screen. The value is written as a number, never as a
+   * string resource id.
+   */
+  public void setCount(int count) {
+    if (count > 0) {
+      titleCount.setText(String.valueOf(count));
+      titleCount.setVisibility(View.VISIBLE);
+    } else {
+      titleCount.setText(null);
+      titleCount.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
